Tapping twice in quick succession on the marketplace home tab can start two activities, because every action from the shop screen becomes a launch even when one is already under way. The user then has to press back twice. One launch should happen at a time: any further action, of the same kind or another, should be ignored until the hosting screen has resumed.

The `onActionInTab` lambda goes straight into `when (action)`, and nothing there remembers that a launch has already been requested. Starting an activity is asynchronous: `openActivity` or `startActivity` presumably returns well before the host is paused, so `ShopScreen` can still deliver input during that gap. Each extra action in the gap asks for another activity. Unless the target's launch mode or `openActivity` itself collapses duplicates, which I still have to check, the user ends up with two screens stacked.

I want the guard in this lambda, because every `NavAction` passes through it before any branch runs. A `launchPending` flag will be set just before the `when` and cleared when the lifecycle owner around `ShowNavHost` receives `ON_RESUME`. That event is the right signal, because starting another activity normally pauses the host, and the host resumes once the user comes back. Checking only whether the current lifecycle state is `RESUMED` would be shorter, but two taps handled before the pause would both pass. A fixed delay would be a guess: too short on a slow device, and an annoyance after a quick return. Putting `FLAG_ACTIVITY_SINGLE_TOP` on intents would not stop two different targets from opening, and it would rely on the receiving activities handling `onNewIntent`.

Take two `NavAction.OpenQr` actions arriving before the host pauses. At present `openActivity(context, QrActivity::class.java)` is called twice. With the guard, the first action finds `launchPending` false, sets it to true and launches; the second finds it true and returns, so there is one call. If the second action is `NavAction.OpenSettings`, today both `QrActivity` and `SettingsActivity` are requested, whereas afterwards only `QrActivity` is. After the user returns, `ON_RESUME` resets the flag and `OpenSettings` works as usual.

A few edge cases matter. A lifecycle observer added to an owner that is already resumed is brought up to the current state, so it receives `ON_RESUME` immediately and only writes false over false. If the host is recreated, `remember` starts again from false, so a stale true value cannot block the new screen. The observer has to be removed in `onDispose`, and the effect is keyed on `lifecycleOwner` so that it follows a changed owner. The flag is read only inside the action callback, so changing it should not cause recomposition of this function. If a launch throws, the exception still propagates as it does now. The header comment says that each action becomes a launch, so it needs the new exception spelled out.

A test should supply a controllable lifecycle owner and a recording context. It should emit two actions without a lifecycle change and expect only the first launch, then move the owner through pause and resume and expect the next action to launch. Both an identical pair and a mixed pair are worth pinning down, since dropping a different second action is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-destination Compose navigation graph that starts on the marketplace home tab. It
- * turns each NavAction emitted by ShopScreen into an Activity launch. Product and category actions
+ * turns each NavAction emitted by ShopScreen into an Activity launch, ignoring any action that
+ * arrives before the host has resumed from the previous launch. Product and category actions
  * pass their data as Intent extras; the other actions only give openActivity the target class. The
  * context defaults to the composition's LocalContext, so every launch starts from whatever context
  * hosts this composable.
@@ -10,7 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +37,20 @@
     navController: NavHostController = rememberNavController(),
     context: Context = LocalContext.current,
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the moment a launch is requested until the host resumes again. The host still
+    // receives taps for a short while after startActivity, and those must not launch anything.
+    var launchPending by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchPending = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // startDestination must match a route registered inside this builder; the home tab is the only
     // one registered, so it is also the start.
     NavHost(
@@ -38,6 +61,9 @@
             // The when is exhaustive over the sealed NavAction, so adding a subclass requires a
             // new branch here before this compiles.
             ShopScreen(onActionInTab = { action ->
+                // Every action launches an activity, so one check here covers all branches.
+                if (launchPending) return@ShopScreen
+                launchPending = true
                 when (action) {
                     is NavAction.OpenQr -> openActivity(context, QrActivity::class.java)
                     is NavAction.OpenSettings -> openActivity(context, SettingsActivity::class.java)
